The contact bridge tests store far more than they check. Alice is sent with two phone numbers, an email, an address, an organization, a note and a nickname, but only her display name, first number and formatted address are read back. The field searches count matches without checking who matched. The update test claims omitted fields survive but checks only the note, and never checks that the replaced address and number stop matching. Nothing checks that a deleted contact disappears from search, or that a search fitting several contacts returns all of them. The suite should cover these.

The helper `contacts` posts to the ContactManager bridge and asserts `success`. `addAlice` builds a rich contact with two phone numbers, each carrying a type, a work email, a home address with street, locality and country, an organization with name and title, a URL, a note and a nickname. The tests exercise only a thin slice of that. `addAndListContacts` checks three things about Alice: her display name, her first phone value and her formatted address. Her second number, her email, her organization, the address parts, the note and the nickname are sent and never read back. If the bridge dropped the organization or the second number on the way into storage, that test would still pass. It also never checks that the other list entry really is Bob.

So the first gap is the round trip. After the existing address check I want assertions that the second phone reads back as "0209876" with type "work", the email as "alice@example.org", the locality as "Seoul", the organization as "ETRI" with title "Engineer", the note as "met at work" and the nickname as "Al". The update test already reads `note` with `getString("note")`, so reading `nickName` the same way fits how the reply is shaped.

I leave the URL out of the round trip on purpose. Alice sends `urls` as an array of plain strings, but no existing line shows how the bridge returns them. They might come back as strings or as typed objects like the phone numbers. Pinning that down would be guessing. The URL search in `searchByEachField` already shows the value is stored.

For Bob, the existing code picks Alice by comparing the first entry's given name, so Bob is simply the other entry. `JSONArray.getJSONObject` hands back the stored object, so comparing `alice` by reference against `all.getJSONObject(0)` reliably tells which index holds Bob. I then check his given name and his single number "0105678". I do not assert Bob's display name. With no family name, whether it comes out as "Bob" or with a trailing space is not something the lines here settle.

The second gap is in `searchByEachField`. For every pair, say `nickName` with "Al", the loop asserts exactly one result. The comment says each search must match Alice and no one else, but that is only half tested. A broken filter that ignored the key and returned one arbitrary contact would pass. Checking inside the loop that the single result's given name is "Alice" makes the test match its comment. The key stays the failure message so a broken filter is still easy to spot.

The third gap is searches that match several contacts. Every existing search is built to return one or zero results, so a bridge that stopped after the first hit would go unnoticed. I add a test method where Bob has the number "0105678". Alice's mobile is "0101234" and her work number is "0209876", so the part "010" fits both mobiles and should return two contacts. The part "5678" appears only in Bob's number and should return just Bob. After `deleteAllContacts`, the "010" search should come back empty. That also checks that deleting everything clears the search path, not only `getAllContacts`.

To make the example concrete: today, `getContacts` with `{"phoneNumber":"010"}` is never called, so returning one contact instead of two goes unseen. In the new test the expected count is 2, and for `{"phoneNumber":"5678"}` it is 1, with given name "Bob".

The fourth gap is the update. The comment says "what the update leaves out stays", and the payload indeed omits emails, organizations, note and nickname, yet only the note is checked. I add checks that the email is still "alice@example.org", the organization is still "ETRI" and the nickname is still "Al". The payload also sends an empty `urls` list. I make no claim about what that does, because the lines do not say whether an empty list clears or leaves the stored URL.

The same comment says a changed address is found by its new city, and the test checks that "Busan" finds one contact. The other half is that the old values stop matching. Bob has no address, so `{"address":"Seoul"}` should find nobody once Alice's address is replaced. Bob has no phone number, so searching the old work number part should likewise return zero now that it reads "0201111". Without these checks, a bridge that appended new rows instead of updating the existing ones would still pass the Busan check.

The fifth gap is deletion. After `deleteContact` the test only counts the remaining contacts. I keep that count of 1, read the remaining entry and check that it is Bob, so deleting the wrong contact would fail. I also check that a name search for "Alice" now returns nothing. The later `deleteAllContacts` checks stay as they are.

The last place is `missingFieldsAreFilledOrRefused`. The nameless contact is read back through `getAllContacts`, but nothing checks that a contact without a name can be found by search, where a filter might trip over the missing name. Searching `{"email":"x@"}` should return exactly that one contact. The refusal of an empty `getContacts` parameter stays checked as before.

No existing assertion is dropped or weakened. Every new call goes through the same `contacts` helper, so a failing bridge call still reports its reply text. `JSONArray` and `JSONObject` are already imported, so nothing new is needed. The class comment says the sparse second contact checks that each search singles out one match. That is still true, but the suite now also covers a search fitting both contacts, so I extend that sentence.

@@ -3,7 +3,7 @@
  * addresses, organizations, URLs, a note and a nickname. They are then listed, searched field by
  * field with partial text, updated and deleted. addAlice creates a fully filled contact that the
  * search and update tests rely on, and a sparse second contact checks that each search singles out
- * one match.
+ * one match, while a search that fits both contacts must return both.
  */
 package kr.re.etri.hywai.contact;
 
@@ -52,6 +52,19 @@
 		assertEquals("Alice Kim", alice.getJSONObject("name").getString("displayName"));
 		assertEquals("0101234", alice.getJSONArray("phoneNumbers").getJSONObject(0).getString("value"));
 		assertEquals("1 Main St, Seoul, KR", alice.getJSONArray("addresses").getJSONObject(0).getString("formattedAddress"));
+		// The remaining fields of Alice read back as they were sent.
+		assertEquals("0209876", alice.getJSONArray("phoneNumbers").getJSONObject(1).getString("value"));
+		assertEquals("work", alice.getJSONArray("phoneNumbers").getJSONObject(1).getString("type"));
+		assertEquals("alice@example.org", alice.getJSONArray("emails").getJSONObject(0).getString("value"));
+		assertEquals("Seoul", alice.getJSONArray("addresses").getJSONObject(0).getString("locality"));
+		assertEquals("ETRI", alice.getJSONArray("organizations").getJSONObject(0).getString("name"));
+		assertEquals("Engineer", alice.getJSONArray("organizations").getJSONObject(0).getString("title"));
+		assertEquals("met at work", alice.getString("note"));
+		assertEquals("Al", alice.getString("nickName"));
+		// The other entry is Bob, with his single number.
+		JSONObject bob = alice == all.getJSONObject(0) ? all.getJSONObject(1) : all.getJSONObject(0);
+		assertEquals("Bob", bob.getJSONObject("name").getString("givenName"));
+		assertEquals("0105678", bob.getJSONArray("phoneNumbers").getJSONObject(0).getString("value"));
 	}
 
 	@Test
@@ -66,8 +79,24 @@
 		for (String[] search : searches) {
 			JSONArray found = contacts("getContacts", new JSONObject().put(search[0], search[1]).toString()).getJSONArray("result");
 			assertEquals(search[0], 1, found.length());
+			assertEquals(search[0], "Alice", found.getJSONObject(0).getJSONObject("name").getString("givenName"));
 		}
 		assertEquals(0, contacts("getContacts", "{\"name\":\"Zed\"}").getJSONArray("result").length());
+	}
+
+	@Test
+	public void searchReturnsEveryMatch() throws Exception {
+		addAlice();
+		contacts("addContact", "{\"name\":{\"givenName\":\"Bob\"},\"phoneNumbers\":[{\"value\":\"0105678\"}]}");
+		// Both mobile numbers start with 010, so a search on that part finds both contacts.
+		assertEquals(2, contacts("getContacts", "{\"phoneNumber\":\"010\"}").getJSONArray("result").length());
+		// A part found only in Bob's number singles him out.
+		JSONArray bob = contacts("getContacts", "{\"phoneNumber\":\"5678\"}").getJSONArray("result");
+		assertEquals(1, bob.length());
+		assertEquals("Bob", bob.getJSONObject(0).getJSONObject("name").getString("givenName"));
+		// Once every contact is gone, the same search finds nothing.
+		contacts("deleteAllContacts", "");
+		assertEquals(0, contacts("getContacts", "{\"phoneNumber\":\"010\"}").getJSONArray("result").length());
 	}
 
 	@Test
@@ -83,14 +112,23 @@
 		assertEquals("Alice Lee", alice.getJSONObject("name").getString("displayName"));
 		// what the update leaves out stays; a changed address is found by its new city
 		assertEquals("met at work", alice.getString("note"));
+		assertEquals("alice@example.org", alice.getJSONArray("emails").getJSONObject(0).getString("value"));
+		assertEquals("ETRI", alice.getJSONArray("organizations").getJSONObject(0).getString("name"));
+		assertEquals("Al", alice.getString("nickName"));
 		// each number changes its own row
 		assertEquals("0101234", alice.getJSONArray("phoneNumbers").getJSONObject(0).getString("value"));
 		assertEquals("0201111", alice.getJSONArray("phoneNumbers").getJSONObject(1).getString("value"));
 		assertEquals(1, contacts("getContacts", "{\"address\":\"Busan\"}").getJSONArray("result").length());
+		// the replaced address and number no longer find anyone
+		assertEquals(0, contacts("getContacts", "{\"address\":\"Seoul\"}").getJSONArray("result").length());
+		assertEquals(0, contacts("getContacts", "{\"phoneNumber\":\"9876\"}").getJSONArray("result").length());
 
 		// deleteContact takes the bare id string as its parameter.
 		contacts("deleteContact", alice.getString("id"));
-		assertEquals(1, contacts("getAllContacts", "").getJSONArray("result").length());
+		JSONArray left = contacts("getAllContacts", "").getJSONArray("result");
+		assertEquals(1, left.length());
+		assertEquals("Bob", left.getJSONObject(0).getJSONObject("name").getString("givenName"));
+		assertEquals(0, contacts("getContacts", "{\"name\":\"Alice\"}").getJSONArray("result").length());
 		contacts("deleteAllContacts", "");
 		assertEquals(0, contacts("getAllContacts", "").getJSONArray("result").length());
 	}
@@ -101,6 +139,8 @@
 		contacts("addContact", "{\"emails\":[{\"value\":\"x@example.org\"}]}");
 		JSONObject nameless = contacts("getAllContacts", "").getJSONArray("result").getJSONObject(0);
 		assertEquals("x@example.org", nameless.getJSONArray("emails").getJSONObject(0).getString("value"));
+		// It can still be found by that email.
+		assertEquals(1, contacts("getContacts", "{\"email\":\"x@\"}").getJSONArray("result").length());
 		// getContacts with an empty parameter fails rather than listing every contact.
 		assertFalse(post("ContactManager", "getContacts", "").getBoolean("success"));
 	}
